The notification test for today's air quality push does everything inline in one long method: delivering the push through the intent service, waiting on the notification manager, reading title and text out of the extras, pulling the saved intent out of the pending intent, starting the launcher, and skipping past its first screen. The steps of the scenario are hard to see through that plumbing, and the next push case (another message type or city) would have to copy all of it. The test should read as push, check what is shown, tap, check where it lands, with every current check kept.

Today the test method does three jobs at once. It builds a Bundle-carrying intent for NutIntentService with the JSON as UTF-8 bytes under "payload", runs it through StartedServices, looks up the NotificationManager, waits until the shadow reports exactly one notification and then fetches it a second time with get(0). It pulls EXTRA_TITLE and EXTRA_TEXT from the notification's extras. After the arrival tags are checked, it reads the saved intent out of the content PendingIntent, checks that it targets SplashActivity, sets up that activity, checks the click tag, and then calls getNextStartedActivity twice, throwing the first result away, to get at the AQI home.

None of that mechanics is specific to today's AQI message. Only the JSON, the expected title and text, the two event tags and the expected home screen are. Everything else is the same sequence any notification case in this class would need, and the way it is written now the next case would have to copy about twenty lines and keep them in step by hand. The scenario itself is also hard to read: the interesting assertions are separated by service lookups and shadow calls.

I want the method to read as the scenario the Javadoc already describes. So I pull the mechanics into small helpers inside the class, next to trackedTags, which already does the same kind of job for the recorded EventService starts. One helper takes the JSON, delivers it the way the push SDK would, waits for the single notification and returns it. A second checks a notification's title and text against expected strings. A third performs the tap: it takes the saved intent from contentIntent, asserts it opens SplashActivity, and sets the activity up. A fourth skips the first screen the launcher starts and returns the second.

I keep the assertion that the tap intent targets SplashActivity inside the tap helper rather than dropping it. Every tap in this class has to go through the launcher for the click to be counted, so the check belongs with the tap, and it still fails the test the same way when the intent points elsewhere. The title and text checks stay two separate assertEquals calls on the same extras keys, just with the expected values passed in, so a wrong title still reports the title mismatch first.

I considered moving Application into a field initialised from RuntimeEnvironment, since several helpers need it. I would rather each helper ask RuntimeEnvironment for the application itself: the test class instance may be built before the application for the test is ready, and a local lookup costs nothing. The delivery helper uses waitFor from AppTestCase, which is probably an instance method, so that helper stays non-static, and to keep the calls uniform I make the new helpers instance methods. trackedTags stays exactly as it is, static and package-private, because it may be used from elsewhere in the package.

The order of events matters and must not shift. The arrival tags are taken by trackedTags before the tap, which is what lets the click tag be element 0 afterwards; the test body still calls trackedTags between the two helpers, so that comment remains true and stays where it is. The comment on skipping the launcher's first screen moves onto the helper that does the skipping, and the comment on UTF-8 bytes in the payload moves onto the delivery helper, so neither becomes false.

For the message in the test, title "今日空气", alert "北京 AQI 85 良", flag 1, cityid 1: today the inline code finds one notification, the title extra equals "今日空气", the text extra equals "北京 AQI 85 良", the arrival tags contain PUSH_TODAY_SUCCESS_TEST, the saved intent names SplashActivity, the first tag after the tap is PUSH_TODAY_CLICK_TEST, and the second started activity is AqiMainActivity with isFromNotification true. With the helpers, the same JSON goes through the same calls in the same order and every one of those values is checked again; if the service showed a different title, say "空气", the assertion on the title would fail with the same expected and actual strings as now.

One thing that moves in the test body is where Application is obtained: the method no longer needs its own local, since the delivery helper and the screen helper look it up themselves. All imports stay in use, because the helpers still reference Application, Context, NotificationManager, Robolectric and StandardCharsets, so no import changes are needed.

What the test pins down stays the same: one notification per push, its title and text, the arrival tag, a tap routed through SplashActivity, the click tag recorded first after the tap, and the AQI home reached with isFromNotification set. A second push case can now be written with a few lines against those helpers, but I am not adding one here, because the expected titles and tags for other message kinds depend on the service and need checking first.

@@ -45,34 +45,55 @@
 	}
 
 	/**
+	 * Delivers a push message the way the push SDK does, as UTF-8 bytes in the payload extra, and
+	 * returns the one notification it shows.
+	 */
+	Notification showPush(String json) throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		StartedServices.run(NutIntentService.class, new Intent(app, NutIntentService.class)
+				.putExtra("payload", json.getBytes(StandardCharsets.UTF_8)));
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		waitFor(() -> shadowOf(manager).getAllNotifications().size() == 1);
+		return shadowOf(manager).getAllNotifications().get(0);
+	}
+
+	void assertShows(Notification notification, String title, String text) {
+		assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	/**
 	 * Today's air quality pushed by the push SDK shows a notification; tapping it opens the
 	 * launcher with the notification's extras, which counts the tap and opens the AQI home on the
 	 * first city.
 	 */
 	@Test
 	public void todaysAqiNotificationOpensTheAqiHome() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
 		String json = "{\"name\":\"subscribe\",\"title\":\"今日空气\",\"alert\":\"北京 AQI 85 良\",\"flag\":1,\"cityid\":1}";
-		// The message goes in as UTF-8 bytes in the payload extra.
-		StartedServices.run(NutIntentService.class, new Intent(app, NutIntentService.class)
-				.putExtra("payload", json.getBytes(StandardCharsets.UTF_8)));
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		waitFor(() -> shadowOf(manager).getAllNotifications().size() == 1);
-		Notification notification = shadowOf(manager).getAllNotifications().get(0);
-		assertEquals("今日空气", notification.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("北京 AQI 85 良", notification.extras.getString(Notification.EXTRA_TEXT));
+		Notification notification = showPush(json);
+		assertShows(notification, "今日空气", "北京 AQI 85 良");
 		assertTrue(trackedTags().contains(EVENT_TAG.PUSH_TODAY_SUCCESS_TEST));
 
+		tap(notification);
+		// The click tag comes first, because the arrival tags were already taken.
+		assertEquals(EVENT_TAG.PUSH_TODAY_CLICK_TEST, trackedTags().get(0));
+		Intent home = screenAfterLauncher();
+		assertEquals(AqiMainActivity.class.getName(), home.getComponent().getClassName());
+		assertTrue(home.getBooleanExtra("isFromNotification", false));
+	}
+
+	/** Opens the launcher with the intent the notification's pending intent holds, as a tap does. */
+	void tap(Notification notification) {
 		// The saved intent is what the notification's pending intent will open.
 		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
 		Robolectric.buildActivity(SplashActivity.class, tap).setup();
-		// The click tag comes first, because the arrival tags were already taken.
-		assertEquals(EVENT_TAG.PUSH_TODAY_CLICK_TEST, trackedTags().get(0));
-		// Skips the first screen the launcher starts; the second is the AQI home.
+	}
+
+	/** Skips the first screen the launcher starts and returns the second one. */
+	Intent screenAfterLauncher() {
+		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).getNextStartedActivity();
-		Intent home = shadowOf(app).getNextStartedActivity();
-		assertEquals(AqiMainActivity.class.getName(), home.getComponent().getClassName());
-		assertTrue(home.getBooleanExtra("isFromNotification", false));
+		return shadowOf(app).getNextStartedActivity();
 	}
 }
